Writing a rule's actions to XML finds a mapper only by the exact runtime class of each action. An action whose class extends a registered descriptor class, without its own registration, is logged as "No XML mapping" and silently left out of the saved rule. Such specialised actions should be written with the mapper of the closest registered ancestor, so they are no longer dropped on save. A mapping registered for the subclass itself must still take precedence. Reading stays unchanged, and actions with no related registration at all are still warned about and skipped.

Today `createElement` resolves each action's mapper with `mappers.get(action.getClass())`. The comment above that line spells out the consequence: a subclass of a registered class is not found unless it has its own registration. When the lookup fails, `el` stays null, the "No XML mapping for action {}" warning is logged, and nothing is appended to the `actions` element. The file header already admits that a round trip can lose items this way. For a subclass, though, the loss is avoidable. A perfectly good mapper is registered one level up the hierarchy, and the code simply does not look for it.

The registrations show the shape of the problem. Each rule kind registers its concrete descriptor classes, such as `SubjectRewriteActionDesc` or `AddSignatureActionDesc`, each with one mapper. If someone later specialises one of those descriptors, every call site has to remember to add a registration for the new class too. Otherwise rules containing it lose that action when they are saved, with only a log line to show for it. Falling back along the hierarchy removes that trap.

I want a lookup that keeps today's behaviour for every class that is registered directly and only changes the outcome where today the result is "nothing found". I'll put it in a small private `findMapper(Class<?>)` that works in three steps. First it walks `cls`, then `cls.getSuperclass()`, and so on up to null, returning the first class present in `mappers`. The exact class is checked first, so an own registration always wins, and the nearest registered ancestor beats a more distant one. If the walk finds nothing, a second pass runs over `mappers.entrySet()` in insertion order and takes the first key for which `isAssignableFrom(cls)` holds. That covers mappers registered for an interface type, which the superclass walk can never reach. If both passes fail it returns null, and `createElement` carries on exactly as before: it warns and skips.

The code suggests an alternative. I could scan `mappers` once with `isAssignableFrom` and take the first hit. But that picks by registration order, not by closeness. If both `A` and its subclass `B` were registered, an action of class `C extends B` could end up with `A`'s mapper merely because `A` was added first. The superclass walk settles that by distance. The insertion-order scan only serves as the tie-breaker among interfaces, where there is no single nearest type. Because `mappers` is a `LinkedHashMap`, that order is deterministic.

Two comments need to change with this. The field comment on `mappers` says insertion order matters in `parse`, and now it matters for the interface fallback in `createElement` as well. The `add` javadoc should say that a registration also serves subclasses on write unless they have their own. The file header, which currently says writing uses "the exact runtime class", becomes false and needs rewording. The comment inside `createElement` about subclasses not being found is replaced, not kept.

Take an example. Suppose a rule holds an action whose class extends `SubjectRewriteActionDesc` and has no registration of its own. Under the present lines, `mappers.get` returns null, the log reads "No XML mapping for action" followed by the subclass name, and the saved `actions` element has no child for it. Under the new lines, the walk moves from the subclass to `SubjectRewriteActionDesc`, finds `SubjectRewriteActionDescXml`, and the element that mapper produces is appended. For a plain `AddSignatureActionDesc`, the first step of the walk hits immediately, so the output is identical to today.

There is one edge I should be honest about. `parse` is untouched and still picks a mapper by node name. The element written for the subclass therefore probably reads back as an instance of the registered ancestor class, not the subclass, and any state that exists only in the subclass is not kept. That is still strictly better than losing the action entirely, and a subclass that needs its own fields preserved can register its own mapper, which then takes precedence. The mapper's `createElement` probably casts to its registered type. A subclass instance satisfies that cast, so handing it the subclass object is safe. A registration with a null mapper no longer ends the search at that class, but nothing registers null mappers, so in practice that changes nothing.

No caller has to change. The four rule-node classes just call `createElement` and `parse` on whatever processor they are given, and every processor only uses `add`. The signatures stay the same. The only visible difference is that actions which were previously dropped with a warning now show up in the output.

A test should pin down four things. An action with an exact registration uses that mapper even when an ancestor is also registered. A subclass with no own registration is written through its nearest registered superclass. With two interface registrations, the one added first is used. An action unrelated to any registered type still produces no child element.

@@ -1,7 +1,9 @@
 /*
  * Converts a rule's action list to and from an "actions" element, using mappers that subclasses
- * register per descriptor class. Writing looks up a mapper by the exact runtime class of each
- * action. Reading matches each child element's name against the mappers' node names, ignoring
+ * register per descriptor class. Writing looks up a mapper by the runtime class of each action,
+ * falling back to the nearest registered superclass and then to the first registered type the
+ * action is assignable to. Reading matches each child element's name against the mappers' node
+ * names, ignoring
  * case. Actions or elements without a mapper are logged as warnings and left out, so such a round
  * trip can lose items.
  */
@@ -33,12 +35,14 @@
 
     /**
      * Insertion order matters in parse: when two mappers share a node name, the one registered
-     * first wins.
+     * first wins. It also decides, when writing, which of several registered interfaces an action
+     * falls back to if none of its superclasses is registered.
      */
     private final Map<Class<? extends IActionDesc>, IActionDescXml> mappers = new LinkedHashMap<>();
 
     /**
-     * A second add for the same class replaces the first mapper.
+     * A second add for the same class replaces the first mapper. When writing, a mapping also
+     * serves subclasses of the class that have no registration of their own.
      */
     protected void add(Class<? extends IActionDesc> cls, IActionDescXml mapper) {
         mappers.put(cls, mapper);
@@ -47,9 +51,9 @@
     public Element createElement(Document doc, IActionDescCollection actions) throws Exception {
         Element result = doc.createElement(ACTIONS_NODE);
         for (IActionDesc action : actions) {
-            // Exact class lookup, so a subclass of a registered class is not found unless it has
-            // its own registration.
-            IActionDescXml mapper = mappers.get(action.getClass());
+            // An own registration wins; a subclass without one is written by the mapper of its
+            // nearest registered ancestor.
+            IActionDescXml mapper = findMapper(action.getClass());
             // A mapper that returns null is handled the same way as a missing one: the action is
             // logged and skipped.
             Element el = mapper != null ? mapper.createElement(doc, action) : null;
@@ -60,6 +64,27 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Finds the mapper for an action class. An exact registration wins; otherwise the nearest
+     * registered superclass is used, and failing that the first registered type, in registration
+     * order, that the class is assignable to, which covers registrations made for interfaces.
+     * Returns null when nothing matches.
+     */
+    private IActionDescXml findMapper(Class<?> cls) {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            IActionDescXml mapper = mappers.get(c);
+            if (mapper != null) {
+                return mapper;
+            }
+        }
+        for (Map.Entry<Class<? extends IActionDesc>, IActionDescXml> entry : mappers.entrySet()) {
+            if (entry.getKey().isAssignableFrom(cls)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public IActionDescCollection parse(Element actionsElement) {
